A 400 reply to a follow is treated as a retryable rate limit only when its message equals the expected text character for character. The same wording with a different letter case or extra surrounding spaces shows the wrong-response dialog instead of letting the user retry. Both variants should count as the rate-limit message.

Today `onFailure` handles a 400 by parsing the body and comparing `resp.getString("message")` with the rate-limit sentence using `equals`. Only an exact match calls `fragment.enableButton()`. Every other message, and every body that fails to parse or has no message field, goes to `showWrongResponseDialog()`. The comparison is stricter than the decision needs. Trailing whitespace or a change in capitalisation has nothing to do with whether the request was throttled, but either one sends the user to an error dialog instead of a retry.

I want to keep the sentence in one named place and put the comparison in a small static helper next to the field. The helper trims the message and compares it with `equalsIgnoreCase`. I am not switching to a looser substring or prefix match. The sentence is the only signal the code has, and a partial match could treat unrelated 400 errors as retryable. The 429 branch already covers rate limiting reported through the status code, and I am leaving it alone.

The error handling stays as it is. A missing message field still makes `getString` throw `JSONException`, and a body that is not JSON does the same, so both still reach the catch and show the wrong-response dialog. `getString` does not return null here, so the helper only needs the trim and the case-insensitive compare. The comment above the try block describes an exact match, so it has to be reworded to match the new rule. A test should check that the exact sentence, the sentence with a trailing space, and an all-lowercase version each call `enableButton()`. It should also check that "Too many requests" and a body with no message field each call `showWrongResponseDialog()`.

Two examples. A 400 with message "Sorry, too many requests. Please try again later. " (note the trailing space) shows the wrong-response dialog now and re-enables the button after the change. A 400 with message "sorry, too many requests. please try again later." behaves the same way: dialog now, retry after. The exact original sentence re-enables the button both before and after.

@@ -21,6 +21,14 @@
 final class InstagramFollowListener implements ApiCallback {
 
 	private EarnCoinsFragment fragment;
+
+	private static final String RATE_LIMIT_MESSAGE = "Sorry, too many requests. Please try again later.";
+
+	// Only the wording matters for deciding that a retry is worthwhile, so surrounding
+	// whitespace and letter case are ignored.
+	private static boolean isRateLimitMessage(String message) {
+		return message.trim().equalsIgnoreCase(RATE_LIMIT_MESSAGE);
+	}
 	
 	InstagramFollowListener(EarnCoinsFragment fragment) {
 		super();
@@ -48,12 +56,13 @@
 				if (response.getStatusCode() == 429) {
 					fragment.showFollowLimitDialog();
 				} else if (response.getStatusCode() == 400) {
-					// A 400 whose JSON message exactly matches the rate-limit text only re-enables
-					// the button for a retry. Any other message, or a body that is not JSON or has
-					// no message field, shows the wrong-response dialog.
+					// A 400 whose JSON message matches the rate-limit text, ignoring surrounding
+					// whitespace and letter case, only re-enables the button for a retry. Any other
+					// message, or a body that is not JSON or has no message field, shows the
+					// wrong-response dialog.
 					try {
 						JSONObject resp = JSONObjectInstrumentation.init( response.getBody() );
-						if (resp.getString("message").equals("Sorry, too many requests. Please try again later.")) {
+						if (isRateLimitMessage(resp.getString("message"))) {
 							fragment.enableButton();
 						} else {
 							fragment.showWrongResponseDialog();
